The agree button on the loan agreement screen works even when the agreement never appeared. It can be tapped while the request is still running, after a network error, or after the server refused to return the agreement, and each tap submits the loan. Agreeing should only submit once the agreement has actually been shown. If loading failed, agree should try to fetch the agreement again instead.

Today initEvent attaches both click listeners and then calls getHtml5. Its own comment admits that agree can be pressed before the agreement has loaded. The onError handler of getHtml5 also notes that the WebView stays empty while agree remains enabled. The agree branch of onClick only disables the button and calls submitCommand, so nothing ties submission to the agreement having been displayed. This matters because the screen exists to show the user the contract text before the loan is posted.

I want a single piece of state, a boolean agreementLoaded. It becomes true only where the HTML is handed to pop_webview.loadDataWithBaseURL, which is the "true".equals(success) branch. The other option the code suggests is to leave agree disabled until that branch and never re-enable it on failure. That would strand the user after a network error: they could only tap disagree and reopen the screen. So instead, agree is disabled in initEvent before getHtml5 runs, and re-enabled in getHtml5's onFinished whatever the outcome. The onClick branch then decides what a tap means. If agreementLoaded is false, it disables agree, shows a short toast saying the agreement is being fetched again, calls getHtml5 and breaks without submitting. Otherwise it keeps the existing disable-and-submit path, so submitCommand and its parameters are untouched.

Edge cases. Because agree is disabled for the whole life of each agreement request, two overlapping getHtml5 calls cannot start from repeated taps. A JSONException, a server "false" and onError all leave agreementLoaded false, so the next tap retries. A "true" response with an empty data string still counts as loaded, because the flag follows the same condition the code already uses to load the WebView. I keep that rather than adding a second notion of success. Two comments become false: the one in initEvent and the one in onError. Both need rewording. The server messages and the "获取服务器数据失败" and "网络连接异常" toasts stay exactly as they are.

For example, say the agreement request returns {"success":"false","msg":"x"}. Today the user sees the toast "获取服务器数据失败", because the response has no data field, agree is enabled, and a tap posts the loan to submitLoan and closes the page. With the change, the toast "获取服务器数据失败" still appears and agree is enabled after onFinished. A tap shows "正在重新获取合同" and re-posts to the agreement endpoint, and nothing is submitted. Now say the response is {"success":"true","data":"<p>…</p>"}. The HTML loads, agreementLoaded becomes true and agree is enabled in onFinished. A tap behaves exactly as it does today.

A test should pin down three things. Agree is disabled until the agreement request finishes. A tap after a failed load triggers another agreement request and never a submitLoan request. A tap after a successful load submits once and closes the page.

@@ -39,6 +39,8 @@
     private WebSettings mWebSettings;
     private Button agree;
     private Button disagree;
+    // 合同成功显示后才允许提交借款
+    private boolean agreementLoaded = false;
     private Context mContext;
 
     @Override
@@ -73,8 +75,9 @@
     private void initEvent() {
         agree.setOnClickListener(this);
         disagree.setOnClickListener(this);
-        // Called after both listeners are set, so agree can be pressed before the agreement has
-        // loaded.
+        // agree stays disabled until the agreement request finishes; it is re-enabled in
+        // getHtml5's onFinished.
+        agree.setEnabled(false);
         getHtml5();
     }
 
@@ -90,6 +93,13 @@
                 break;
 
             case R.id.agree:
+                if (!agreementLoaded) {
+                    // 合同未显示成功：重新请求合同，不提交借款
+                    agree.setEnabled(false);
+                    Toast.makeText(mContext, "正在重新获取合同", Toast.LENGTH_SHORT).show();
+                    getHtml5();
+                    break;
+                }
                 // 只提交一次：请求结束后本页关闭
                 agree.setEnabled(false);
                 submitCommand();
@@ -250,6 +260,7 @@
                     // loaded as text/html in UTF-8.
                     if ("true".equals(success)) {
                         pop_webview.loadDataWithBaseURL("",data, "text/html","UTF-8","");
+                        agreementLoaded = true;
                     } else {
                         // Shows the server's msg when present, otherwise a generic failure text.
                         Toast.makeText(mContext, json.optString("msg", "获取服务器数据失败"), Toast.LENGTH_SHORT).show();
@@ -264,7 +275,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The WebView stays empty while agree remains enabled.
+                // The WebView stays empty; agree is re-enabled in onFinished but only re-requests
+                // the agreement until one has loaded.
                 Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -274,6 +286,9 @@
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, let the user act again: submit if the agreement loaded,
+                // otherwise retry loading it.
+                agree.setEnabled(true);
             }
         });
 
